The bag tile on the mine page shows one item picture, and each load picks it blindly from all the pictures in the bag. With several items, the same picture can come up load after load while others are never seen, so the tile looks stale.

We want successive loads on the same page to go through all the bag's pictures, in random order, before any comes round again, and never to show the same one twice running while there is another to show. The count, the single-picture case and the empty picture should stay as they are.

The picture for the bag tile is chosen right where the response is handled. Once listPic is known to be non-empty, the code draws an index with new Random().nextInt(listPic.size()), takes that entry as pic and logs the index. Nothing about the choice outlives the callback, so every load starts from scratch. The comment there says the picture can differ between calls for the same bag, and "can" is the weak point: it can just as well stay the same.

With three pictures, a.jpg, b.jpg and c.jpg, each load draws 0, 1 or 2 with equal chance. Draws of 1, 1, 1 are perfectly legal and show b.jpg three times. Any load repeats the previous picture with a chance of one in three, and three loads in a row cover all three pictures only in 6 of 27 cases. For a tile meant to hint at what is in the bag, that is a poor use of the list that has just been collected.

The smallest remedy would be to remember only the last picture and avoid it. That stops immediate repeats, but a.jpg, b.jpg, a.jpg, b.jpg would still be allowed and c.jpg could wait indefinitely. Walking the list by an increasing index would cover everything, but it gives up the random order, and an index means little when the bag changes between two loads. The list is filled from a key set, so I would also rather not lean on its order being stable. Remembering the picture strings themselves avoids both problems.

So I keep two things: the set of pictures already shown in the current round, mShownCartPics, and the picture shown last, mLastCartPic. A new private method, pickCartPic, takes the list, gathers the entries not yet shown and draws at random among those. When none are left the round is over: the set is cleared and a new round starts from every entry except the last one shown. The last picture needs its own field because clearing the set would otherwise forget it at exactly the moment it matters.

Going back to the three pictures: on the first load the set is empty, so all three are candidates, and a draw of 1 gives b.jpg just as it does now. On the second load the candidates are a.jpg and c.jpg, and a draw of 1 gives c.jpg. On the third only a.jpg remains, so it is shown. On the fourth nothing is left, the set is cleared, a.jpg is held back as the last one, and the draw is between b.jpg and c.jpg. Two pictures simply alternate.

A bag with a single picture needs care. On the second load it is already in the set, so the candidates are empty; after clearing, holding back the last picture leaves them empty again, and nextInt(0) would throw. In that case I fall back to the whole list, so the only picture is shown again, which is what happens today. The same fallback covers several items that all share one picture string.

Duplicates otherwise behave sensibly. If the list is a.jpg, a.jpg, b.jpg, the first draw still favours a.jpg two to one, as the present draw does. After a.jpg has been shown, both of its entries are skipped, because the comparison is by string, and b.jpg is next. I see no reason to remove duplicates first, since that would alter the odds of the very first pick for no benefit.

The bag can change between loads. Before choosing, I drop from the set whatever is no longer in the list, using retainAll. If b.jpg and c.jpg have been shown and the bag now holds b.jpg and d.jpg, the set shrinks to b.jpg and d.jpg is picked. A newly added item therefore appears within the current round, and the set never grows beyond the pictures of the bag last seen. When a load yields no pictures, the guard on listPic.size() means the method is not called at all; the record then survives, pic is left as it was, and the next real picture still differs from the last one whenever there is a choice.

The record belongs in an instance field rather than a static one. The view creates the repository with itself as the argument and hands it to its presenter, so a repository lives alongside one view. That gives the wanted scope: repeated loads on one page rotate, and a freshly created page begins a fresh round. A static set would carry one page's pictures over into the next and would need resetting at some point, which is more machinery than a decorative picture deserves. The constructor signature stays as it is, so that creation keeps compiling.

Two loads may overlap, and then each answer picks when it arrives, so the second one avoids what the first has just shown. The fields are not synchronised. These callbacks update the view, so they probably all arrive on the main thread; that is worth confirming in the networking library, but the present code would already be in trouble if it were otherwise.

Some wording has to follow. The class comment claims that no state is held beyond the view reference, which stops being true, so it has to mention the record of pictures while keeping its point about mView being read when the response arrives. The comment on getCartCount speaks of one randomly chosen picture and should explain the rotation. The itemNumber log line moves along with the draw; its number now indexes the remaining candidates rather than the full list, so anyone reading the log should bear that in mind.

Tests should pin down properties rather than sequences, because the Random is unseeded. For three distinct pictures, any three loads from a fresh repository should show three different ones, and the fourth should differ from the third. A single picture should be returned every time without an exception. A picture added in the middle of a round should turn up before any shown one repeats, and a removed picture should never be returned. The method is private, so such a test would feed canned responses through getCartCount, which probably needs a replaceable network layer.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -43,8 +44,9 @@
 import org.json.JSONException;
 
 /**
- * Holds no state but the view reference, so every callback acts on whatever mView is when the
- * response arrives, not when the request was made.
+ * Holds the view reference and a record of the bag pictures already shown. No request keeps its
+ * own copy of the view, so every callback acts on whatever mView is when the response arrives,
+ * not when the request was made.
  */
 public class GarvoTraMineRepository {
     private static final String TAG = "GarvoTraMineRepository";
@@ -53,6 +55,16 @@
      * it before use.
      */
     private TVMineView mView;
+    /**
+     * Bag pictures shown in the current round. A round ends once every picture in the bag has had
+     * its turn.
+     */
+    private final Set<String> mShownCartPics = new HashSet<>();
+    /**
+     * The bag picture picked most recently, or null before the first one. It outlives the round so
+     * that a new round does not open with the picture that closed the old one.
+     */
+    private String mLastCartPic;
 
     public GarvoTraMineRepository(TVMineView TVMineView) {
         mView = TVMineView;
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Reports the bag count plus one randomly chosen item picture to the view. Returns at once,
+     * Reports the bag count plus one item picture to the view. The picture is chosen at random
+     * among those not yet shown, so repeated calls go through the whole bag. Returns at once,
      * without any request, when isLogin(100) returns true.
      */
     public void getCartCount() {
@@ -129,13 +142,9 @@
                                                         }
                                                     }
                                                     if (listPic.size() > 0) {
-                                                        // nextInt(size) picks an index from 0 to size-1;
-                                                        // with three pictures it returns 0, 1 or 2, so the
-                                                        // picture shown can differ between calls for the
-                                                        // same bag.
-                                                        int itemNumber = new Random().nextInt(listPic.size());
-                                                        pic = listPic.get(itemNumber);
-                                                        TVLog.i(TAG, TAG + "itemNumber = " + itemNumber);
+                                                        // Successive calls show every picture in the
+                                                        // bag before one comes round again.
+                                                        pic = pickCartPic(listPic);
                                                     }
                                                 }
                                             }
@@ -149,6 +158,43 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Picks the next bag picture at random from those not shown in the current round, and records
+     * it as shown. listPic must not be empty. The same picture is returned twice running only when
+     * the bag offers no other.
+     */
+    private String pickCartPic(List<String> listPic) {
+        // Pictures of items that have left the bag no longer count towards the round.
+        mShownCartPics.retainAll(listPic);
+
+        List<String> candidates = new ArrayList<>();
+        for (String itemPic : listPic) {
+            if (!mShownCartPics.contains(itemPic)) {
+                candidates.add(itemPic);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every picture has had its turn: start a new round, holding back the latest one.
+            mShownCartPics.clear();
+            for (String itemPic : listPic) {
+                if (!TextUtils.equals(itemPic, mLastCartPic)) {
+                    candidates.add(itemPic);
+                }
+            }
+            // Nothing but the latest picture is in the bag, so it has to be shown again.
+            if (candidates.isEmpty()) {
+                candidates.addAll(listPic);
+            }
+        }
+
+        int itemNumber = new Random().nextInt(candidates.size());
+        String pic = candidates.get(itemNumber);
+        TVLog.i(TAG, TAG + "itemNumber = " + itemNumber);
+        mShownCartPics.add(pic);
+        mLastCartPic = pic;
+        return pic;
     }
 
     public void getPointsCount() {
